A button with a right-side icon shows two graphics while it loads: a spinner at the start of the row and the icon still at the end. The label shifts sideways, and the icon suggests an action that is already running. While loading, the spinner should stand where the right-side icon was, instead of beside it. Buttons with a left-side icon or no icon should load as they do now.

The leading slot opens on iconSide == IconSide.Left || isLoading, so loading always puts the spinner at the start of the row, whatever the icon side. The trailing slot checks only iconSide == IconSide.Right and never looks at isLoading, so the icon stays too. Neither slot knows what the other has drawn, and that is why a right-side button ends up with both.

Simply hiding the right icon while loading would remove the duplicate, but the label would still jump, because the spinner and its 4 dp gap would still be inserted before it. Letting the spinner take over the trailing slot fixes both. I considered a constructor flag, but two graphics on one loading button hardly seems a look anyone would choose, and a flag would do nothing until callers passed it. The rule therefore follows from iconSide, iconKey and isLoading, which the row already has.

The case to watch is a right-side button whose iconKey is null. There is no icon to replace, so the spinner has to keep leading the row; otherwise the trailing slot, which needs an icon, would leave the button with no spinner at all. The leading condition therefore excludes loading only when the side is Right and an icon exists. With a left-side icon that exclusion is never true, so the leading slot opens as before.

The trailing gap needs care too. It currently depends on text, the main label, even while the loading text is on show. For the spinner I want the 2 dp gap to follow whichever text is displayed. Take iconSide Right, an icon, text "Next" and loadingText "Sending". Today loading gives spinner, 4 dp, "Sending", any hint, 2 dp, icon; afterwards it gives "Sending", any hint, 2 dp, spinner. If text is null but loadingText is "Sending", today nothing separates the label from the icon, whereas the spinner gets its 2 dp. If loadingText is null, the spinner gets no trailing gap, since only an empty string precedes it. When the button is not loading, the gap still depends on text and the icon is drawn as now.

The spinner in the trailing slot uses the same size fallback and textColor as the leading one, so it looks the same on either side. Four comments claim that the spinner always comes first, that loading always adds the 4 dp gap, or that the right icon survives loading, so they need rewording. Tests should pin a loading right-side button with an icon (one spinner after the text, no icon), the same without an icon (a leading spinner), and a loading left-side button. SimpleButtonContentHintVisibility still receives the same arguments; it probably uses iconKey and text for its own spacing, so how a hint looks next to the trailing spinner still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a button's contents in one row: a leading spinner or icon, then the main or loading
- * text, then an animated hint, then a trailing icon. Loading overrides the icon side, because the
- * spinner is always drawn first and the text switches to the loading text. The hint goes through
+ * text, then an animated hint, then a trailing spinner or icon. While loading, the spinner takes
+ * the place of the icon on whichever side the icon sits, or leads the row when there is no icon,
+ * and the text switches to the loading text. The hint goes through
  * SimpleButtonContentHintVisibility inside AnimatedVisibility, so it expands and fades in when
  * hintText becomes non-null and shrinks and fades out when it becomes null.
  */
@@ -32,9 +33,13 @@
 
 internal class SimpleButtonContentRow(private val iconSide: IconSide, private val isLoading: Boolean, private val iconSize: DpSize?, private val textColor: Color, private val iconKey: ThemeKey<String>?, private val palette: Map<String, Color>, private val text: String?, private val loadingText: String?, private val textStyle: ThemeKey<TextSpec>?, private val fontFeatures: Map<FontFeatureTag, Int>, private val hintText: String?, private val hintTextColor: Color) : @Composable (RowScope) -> Unit {
   @Composable override fun invoke(row: RowScope) {
-    // The leading slot holds left-side icons and also, whatever the icon side, the spinner while
-    // loading.
-    if (iconSide == IconSide.Left || isLoading) {
+    // While loading, a right-side icon hands its place to the spinner. Without an icon there is no
+    // place to take over, so the spinner leads the row even if the icon side is Right.
+    val spinnerReplacesRightIcon = isLoading && iconSide == IconSide.Right && iconKey != null
+
+    // The leading slot holds left-side icons and also the spinner while loading, unless the spinner
+    // goes to the trailing slot.
+    if (iconSide == IconSide.Left || (isLoading && !spinnerReplacesRightIcon)) {
       // A null iconSize falls back to the context's default icon size, for both the spinner and
       // icons.
       if (isLoading) {
@@ -43,8 +48,8 @@
         (row as ElnoviaContext).Icon(iconKey, iconSize ?: (row as ElnoviaContext).getDefaultIconSize(), iconPalette = palette)
       }
 
-      // While loading, the 4 dp gap is always added, even without text, because a null loadingText
-      // is still drawn as an empty string.
+      // After a leading spinner, the 4 dp gap is always added, even without text, because a null
+      // loadingText is still drawn as an empty string.
       if ((iconKey != null && text != null) || isLoading) {
         (row as ElnoviaContext).Spacer(Modifier.width(4.dp))
       }
@@ -58,14 +63,17 @@
     }
 
     row.AnimatedVisibility(hintText != null, enter = fadeIn() + expandHorizontally(), exit = shrinkHorizontally() + fadeOut(), content = SimpleButtonContentHintVisibility(hintText, iconKey, text, hintTextColor, fontFeatures))
-    // A right-side icon is still drawn while loading, after the spinner and text. Its gap is 2 dp
-    // rather than 4 dp and appears only when both the icon and the text exist.
-    if (iconSide == IconSide.Right) {
-      if (iconKey != null && text != null) {
+    // The trailing slot holds a right-side icon, or the spinner in its place while loading. Its gap
+    // is 2 dp rather than 4 dp and appears only when the text on show, main or loading, exists.
+    if (iconSide == IconSide.Right && iconKey != null) {
+      val shownText = if (isLoading) loadingText else text
+      if (shownText != null) {
         (row as ElnoviaContext).Spacer(Modifier.width(2.dp))
       }
 
-      if (iconKey != null) {
+      if (spinnerReplacesRightIcon) {
+        (row as ElnoviaContext).ProgressSpinner(size = iconSize ?: (row as ElnoviaContext).getDefaultIconSize(), color = textColor)
+      } else {
         (row as ElnoviaContext).Icon(iconKey, iconSize ?: (row as ElnoviaContext).getDefaultIconSize(), iconPalette = palette)
       }
     }
